In the multi-choice preference dialog, one tap on a row makes the whole list refresh, although only that row's checkbox has changed. Each newly created row also looks up the same themed checkbox drawable again. Tapping and first display should cost only the work they need, so long lists stay smooth. Selection results and the look of the rows must stay as they are.

A tap arrives in onItemClick, which hands only the position to the adapter. With nothing but an index, toggle can flip the entry in selected and then call notifyDataSetChanged, which tells the list that anything may have changed. The list then lays itself out again and goes through getView for every row on screen, setting label texts and check states that are already right. The second cost sits in the branch that creates a row: resolveAttributeResourceId runs for cbMultiselectStyle each time, although the answer is the same for every row of one adapter.

onItemClick already receives the tapped row as view, and getView stores the holder in the row's tag, so everything needed to refresh that single checkbox is at hand. I pass the row along with the position and let toggle set the state on its holder. Searching the list for the child at a given position would also work, but it needs offset arithmetic for something the callback already delivers. The drawable id becomes a property of the adapter, resolved from the constructor's context. That is probably the same context getView uses today, or at least one with the same theme, and this is worth a quick check.

Take three entries with selected at [false, false, false] and a tap on position 1. Today the array becomes [false, true, false], and the notification sends all three rows through getView again if they are on screen. Afterwards the array is again [false, true, false], but only the checkbox of row 1 is touched. For the drawable, ten freshly inflated rows mean ten attribute lookups now and one afterwards; setButtonDrawable still runs per row, since each checkbox needs its own drawable.

Dropping the notification is safe only if no row can show an old state. A visible row is corrected directly at the tap. A row that has scrolled away is bound again through getView when it returns, and that reads selected[i], so a recycled view takes the state of its new position. Tapping the same row twice flips the entry back and the checkbox follows. The array is still mutated in place, so whoever holds it sees the same values as before. Clearing the checked-change listener before setting the state has to hold on both paths, so I keep those two steps together in one small helper that getView and toggle share.

A test should tap one row and check that its entry and its checkbox both flip, that the other entries stay put, and that getView is not called again for the tap. A second one should toggle a row, scroll it out and back in a list longer than the screen, and expect the checkbox to match the array. I would also compare the checkbox drawable under each theme the app offers, because the lookup now happens when the adapter is constructed.

@@ -55,7 +55,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        adapter.toggle(position)
+        adapter.toggle(position, view)
     }
 
     interface SelectionMarker {
@@ -65,11 +65,28 @@
     protected inner class CheckableAdapter(context: Context, val selected: BooleanArray, private val datas: Array<String>) : BaseListAdapter(context) {
 
         /**
-         * Mutates the shared array directly, so it is also what onClick later passes out.
+         * Themed checkbox drawable, the same for every row, so it is resolved once per adapter
+         * instead of once per inflated row.
          */
-        fun toggle(i: Int) {
+        private val checkButtonRes = ResourceUtils.resolveAttributeResourceId(R.attr.cbMultiselectStyle, context)
+
+        /**
+         * Mutates the shared array directly, so it is also what onClick later passes out. Only the
+         * checkbox of the tapped row is refreshed; no other row depends on this entry, and rows
+         * scrolled back in read the array again in getView.
+         */
+        fun toggle(i: Int, row: View) {
             selected[i] = !selected[i]
-            notifyDataSetChanged()
+            bindCheckState(row.tag as CheckViewHolder, i)
+        }
+
+        /**
+         * Clears any listener before setting the checked state so the programmatic update reports
+         * nothing.
+         */
+        private fun bindCheckState(holder: CheckViewHolder, i: Int) {
+            holder.compoundButton.setOnCheckedChangeListener(null)
+            holder.compoundButton.isChecked = selected[i]
         }
 
         override fun getCount(): Int {
@@ -92,16 +109,13 @@
                 v.findViewById<View>(R.id.imageClose)!!.visibility = View.GONE
                 holder = CheckViewHolder(v)
                 v.tag = holder
-                holder.compoundButton.setButtonDrawable(ResourceUtils.resolveAttributeResourceId(R.attr.cbMultiselectStyle, context))
+                holder.compoundButton.setButtonDrawable(checkButtonRes)
             } else {
                 v = convertView
                 holder = convertView.tag as CheckViewHolder
             }
             holder.labelView.text = datas[i]
-            // Clears any listener before setting the checked state so the programmatic update
-            // reports nothing.
-            holder.compoundButton.setOnCheckedChangeListener(null)
-            holder.compoundButton.isChecked = selected[i]
+            bindCheckState(holder, i)
             return v
         }
     }
